If the picture flow's activity is destroyed and recreated while the camera, the image picker or the crop/selection screen is still in front, it loses track of where it was. This can happen through process death or an unhandled configuration change. On recreation it opens a second picture chooser over the flow that is already running. It also works out the camera file location again instead of using the one it handed to the camera. The flow should survive recreation: no duplicate chooser, and the pending result handled with the same picture location as before.

Today onCreate does one thing whenever an SDK instance exists. It asks the lock-screen facade for the WallpaperSelectionCallback and passes it to launchPictureChooser. That method stores the callback, works out imageUri as temporary.png in the external or internal cache, builds the camera intents and starts the chooser under request code 1. A code 1 result either opens WallpaperImageSelectionActivity under request code 100 or reports a cancel. A code 100 result reports to the callback and finishes. Nothing in the activity looks at savedInstanceState, and nothing is saved.

The weak spot is recreation. The platform keeps a pending startActivityForResult across the destruction of the caller. When the camera, the document picker or the selection screen returns, the result goes to the new instance of this activity, after its onCreate. The activity is probably destroyed in that window by process death while a camera app runs in the foreground, or by any configuration change the manifest does not absorb. But the new instance's onCreate cannot tell a fresh start from a restore. It calls launchPictureChooser again, and a second chooser appears on top of the result that is about to arrive.

Two cases show the effect under the present lines. In the first, the user is in a camera app after choosing it from the chooser, and the process is killed. The camera then returns RESULT_OK with a null Intent. The new instance has already started a fresh chooser in onCreate. It then gets requestCode 1 with data null, so isCamera is true, and it starts the selection activity under 100. The user ends up with a selection screen and a stray chooser in the task. In the second case, the selection activity is open under 100. Recreation starts a chooser, then the 100 result arrives, the callback gets selectOwnPicture(true) and finish() runs, while a chooser the user never asked for is still opening.

imageUri has a subtler problem. After recreation it is whatever launchPictureChooser computes afresh, not the value given to the camera as EXTRA_OUTPUT. If getExternalCacheDir returned a directory the first time and returns null now, the new value points into getCacheDir. The camera file sits in the old directory and would be missed. If the directory is not writable on the second pass, imageUri stays null, and the selection activity gets a null "uri" for a camera result.

What I want is for the activity to remember which request it is waiting for and the picture location it is working with, and to resume waiting instead of starting over. I will keep an int field, pendingRequest, that holds 0 when nothing is outstanding, 1 while the chooser or its camera or picker is open, and 100 while the selection activity is open. I also add two private key constants. onSaveInstanceState writes pendingRequest and imageUri into the Bundle; Uri is Parcelable, so putParcelable works, and a null imageUri is stored as null. In onCreate, a saved state whose pendingRequest is not 0 means a result is on its way. The activity then takes the callback from the facade, restores imageUri and pendingRequest, and does not call launchPictureChooser. Every other start still goes through launchPictureChooser exactly as now.

I considered restoring only imageUri and keeping the relaunch, but the duplicate chooser is the more visible part of the problem, and it is only avoided by knowing a request is outstanding. I also considered deciding from savedInstanceState alone, non-null meaning a restore. That is wrong in one case. When launchPictureChooser finds no directory it starts nothing and shows the write-error toast, so there is no result to wait for. If that instance is recreated, it should try again as it does today. The explicit pendingRequest value covers that, because the flag is only set where startActivityForResult is actually called.

The flag is set right before both startActivityForResult calls: the chooser under 1 in launchPictureChooser and the selection activity under 100 in openImageSelectionActivity. It is cleared at the very top of onActivityResult, before the callback null check. A code 1 result that goes on to the selection activity therefore sets it again to 100 through openImageSelectionActivity, and every path that ends in finish() leaves it at 0. If the activity is recreated after a finish, which should not happen, nothing stale claims a result is coming.

Some edge cases stay as they are. If the process died and the SDK instance is null in the new onCreate, the else branch still calls finish(). The result that arrives afterwards then meets a null callback and the existing guard finishes again, so that path behaves as today. If the facade hands back a null callback on restore, the same guard applies. A restored imageUri that is a content URI from the picker is only possible under 100, where this activity no longer reads it, so it carries no permission concern here.

With the new lines, the camera case plays out differently. The saved state holds pendingRequest 1 and imageUri pointing at temporary.png in the directory used the first time. onCreate restores both and starts nothing. The null-data result makes isCamera true, and the selection activity gets the original file URI under 100. In the selection case, the saved state holds 100, onCreate starts nothing, and the 100 result calls setSelectedWallpaperType and selectOwnPicture(true) and then finishes, with no chooser in the way.

Other changes follow from this. The file's header comment says onCreate calls launchPictureChooser, and that is now only true for a fresh start, so I extend it to describe the restore. The javadoc on callback says launchPictureChooser sets it, and on a restore onCreate sets it too, so that comment has to change. The imageUri comment gains a note that the value is carried through the saved state. No extra names leave the file: the keys are private, pendingRequest is private, and the public launchPictureChooser keeps its signature and behaviour.

A test should pin down three things. First, a fresh start still launches the chooser under request code 1. Second, recreating the activity from a Bundle with the pending request at 1 and a given imageUri launches nothing, and a RESULT_OK with null data then starts WallpaperImageSelectionActivity with "is_camera" true and "uri" equal to the saved value. Third, a Bundle with the pending request at 0, the state after the no-directory path, still launches the chooser. A check that a 100 result after restore reaches selectOwnPicture(true) and finishes would cover the second branch.

@@ -3,7 +3,9 @@
  * WallpaperImageSelectionActivity, and reports the outcome to a WallpaperSelectionCallback.
  * attachBaseContext applies the locale stored in SdkSettingsPrefs first. onCreate takes the
  * callback from the SDK's lock-screen facade and calls launchPictureChooser, which starts a
- * chooser under request code 1. onActivityResult sends a code 1 result on to the selection
+ * chooser under request code 1. When the activity is recreated while the chooser or the
+ * selection activity is still open, onCreate instead restores imageUri and the pending request
+ * from the saved state and waits for that result. onActivityResult sends a code 1 result on to the selection
  * activity under request code 100, and turns a code 100 result into a callback call and finish().
  * The imageUri field carries the picture's location across these steps.
  */
@@ -42,16 +44,25 @@
 
     private final String logTag = Logger.tagFor(WallpaperSelectionActivity.class);
 
-    /**
-     * Set by launchPictureChooser and read in onActivityResult; while it is null, every result
-     * only closes the activity.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
+     * Set by launchPictureChooser, or by onCreate when a pending request is restored, and read in
+     * onActivityResult; while it is null, every result only closes the activity.
      */
     WallpaperSelectionCallback callback;
     /**
      * Starts as the temporary camera file and is replaced by the picked document's URI for picker
-     * results; the selection activity receives whichever value is current.
+     * results; the selection activity receives whichever value is current. It is kept in the
+     * saved state so a recreated activity uses the same location.
      */
     private Uri imageUri;
+    /**
+     * Request code of the activity started for a result and not yet answered: 1 for the chooser,
+     * 100 for the selection activity, 0 when nothing is outstanding.
+     */
+    private int pendingRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,16 @@
         // Without an SDK instance there is no facade to supply a callback, so the activity closes
         // without launching anything.
         if(PostrSDKCore.getSdkInstance() != null) {
-            launchPictureChooser(PostrSDKCore.getSdkInstance().getLockScreenFacade().getWallpaperSelectionCallback());
+            final WallpaperSelectionCallback selectionCallback = PostrSDKCore.getSdkInstance().getLockScreenFacade().getWallpaperSelectionCallback();
+            // A recreated activity whose chooser or selection activity is still open gets that
+            // result delivered, so it restores its state instead of opening a second chooser.
+            if(savedInstanceState != null && savedInstanceState.getInt(STATE_PENDING_REQUEST, 0) != 0) {
+                this.callback = selectionCallback;
+                imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+                pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            } else {
+                launchPictureChooser(selectionCallback);
+            }
         } else {
             finish();
         }
@@ -70,6 +90,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outstanding request and the picture location, so a recreated activity can
+        // handle the result it is waiting for.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -134,6 +163,7 @@
         if(dir != null) {
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray
                     (new Parcelable[cameraIntents.size()]));
+            pendingRequest = 1;
             startActivityForResult(chooserIntent, 1);
         }
         else {
@@ -151,11 +181,16 @@
         final Intent intent = new Intent(this, WallpaperImageSelectionActivity.class);
         intent.putExtra("is_camera", is_camera_picked);
         intent.putExtra("uri", imageUri);
+        pendingRequest = 100;
         startActivityForResult(intent, 100);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The outstanding request is answered; openImageSelectionActivity sets it again when the
+        // flow goes on to the selection activity.
+        pendingRequest = 0;
 
         // finish() does not stop this method, so it returns right after to keep the code below
         // from reaching callback with a null value.
